The return-order detail list always shows every item in the return. When a return holds many items, the seller has to scroll past all of them, with no way to shorten the list. A screen should be able to ask for only the first few items at first, with a line underneath that the seller taps to see the rest and taps again to hide them. The screen supplies that line's wording and should be told how many items it covers. Refreshing the data must not close a list the seller has opened. Screens that ask for nothing must look as they do now.

The list is one section, and getItemCountForSection decides its length. It returns zero for a null list and items.size() for anything else. A return with eight items therefore always produces eight rows, and a screen has no say in the matter. That single number is the cause of the long scroll, so it is also the natural place to shorten the list.

The adapter already has an opening for the control that reveals the rest. It implements the footer methods, but hasFooterInSection always answers false, onCreateSectionFooterViewHolder returns null and onBindSectionFooterViewHolder has an empty body. A footer sits exactly where a "show the rest" line belongs, below the last visible row, so I give those stubs real work instead of inventing an extra kind of row.

The tempting alternative is to let the screen pass a shortened list and then pass the full one after a tap. That makes each screen keep a second copy of the data and find its own spot for the control. It also muddles what items means. I prefer that items always holds the whole return and only the reported row count changes. The click handlers read the current items at tap time, as the class comment says, so keeping the list complete leaves them on solid ground.

Cutting from the end matters for the same reason. Rows shown while collapsed are the first entries of items, so row two is entry two whether the list is open or closed. A cut at the front or in the middle would need a translation between row and item, and every listener that receives a position would have to know about it. Here no translation exists to get wrong.

The feature has to be opt-in. OrderReverseDetailActivity builds the adapter, sets its listeners and hands over the info groups and items, without any notion of a limit. With collapsedItemCount at zero and no text provider, isCollapsible is false, so hasFooterInSection still answers false and the count is still items.size(). That activity gets the same rows it gets now.

The wording cannot live in the adapter. Any string I put there would be untranslated, and I do not want to assume a string resource exists. Two fixed strings from the caller would work, but a useful label probably includes a number, such as how many more items there are, and the caller would have to recompute it whenever the data changes. So the screen supplies an ItemsFooterTextProvider, which receives the expanded state and the number of items beyond the limit each time the footer is bound. If no provider is given, the list does not collapse at all, because hiding rows behind a blank line would be worse than showing them.

For the footer view I use the platform's simple_list_item_1 layout with its text1 view, created through the same createViewHolder call shape that the adapter uses for its other holders. It avoids a new layout file for a single line of text, and centring it is enough to set it apart from the item rows. A screen designer may want something richer later, and that would only touch the creation method.

Take eight items and a limit of three. Today the count is 8 and there is no footer. With the limit set, eight is greater than three, so the count is 3, a footer appears, and the provider is called with false and 5. After a tap the count is 8 and the provider is called with true and 5. A second tap brings the count back to 3.

Now take exactly three items with the same limit. The comparison is strict, so three is not greater than three. The count is 3, as it is today, and there is no footer offering to reveal nothing. With four items one row is hidden, and the footer takes up roughly the room that row would have used. I considered a special case for that and decided against it, since a limit that sometimes shows one more than it says is harder to explain than a slightly wasteful footer.

Null and empty lists stay harmless. getItemCountForSection already returns zero for null before it reaches the new check. hasFooterInSection has no such check in front of it, so isCollapsible tests for null itself. A negative limit behaves like zero and simply means the list never collapses.

The expanded state belongs to the adapter and is independent of the data. The screen probably calls setData again after a reload, and folding the list at that moment would undo what the seller just did. If the refreshed return is short enough to fit within the limit, the footer disappears and the state has no effect until the list is long again. A screen that wants to survive recreation can read isItemsExpanded and give the value back through setItemsExpanded, in any order relative to setCollapsedItemCount, because neither call resets the other's value.

Toggling refreshes the whole list with notifyDataSetChanged, which is also how the class comment describes setData and setInfoGroups. A ranged insert or remove would animate more nicely, but it needs absolute positions that include the header. It also relies on the sectioned base class recomputing its layout for partial notifications, which I would have to check first. setItemsExpanded returns early when the value does not change, so a redundant call costs nothing.

One assumption deserves a look on a device: the base class probably asks hasFooterInSection and routes footer creation and binding to these methods, but no footer has gone through this adapter so far. The footer also needs its own view type so that its holder is never recycled as an item row, which the separate creation method strongly suggests. The footer's tap listener is attached once at creation and reads the current state when tapped, so reusing the holder is safe.

A test should pin down the numbers above: no limit gives all rows and no footer; eight items with a limit of three give three rows, a footer and a count of five; three items with a limit of three give no footer. It should also set the list to expanded, call setData with another long list and expect every row to remain counted, and check that a limit without a provider leaves the list at full length.

@@ -1,6 +1,8 @@
 /*
  * Feeds the return-order detail list as one section: a header built from the first two InfoGroups
- * and one row per Item. OrderActionHelper fills the row and header views, while the adapter picks
+ * and one row per Item. A caller can ask for a long item list to start collapsed; the section then
+ * ends in a footer that opens and closes the rest, while items always holds the whole list.
+ * OrderActionHelper fills the row and header views, while the adapter picks
  * the data and wires the listeners. Row click listeners are attached when a row holder is created,
  * so listeners must be set before the first rows are created. At tap time they read the current
  * items. setData and setInfoGroups replace content and refresh the whole list.
@@ -8,9 +10,11 @@
 package com.sc.lazada.order.reverse.detail;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,19 @@
     public OnItemClickListener itemClickListener;
     public OnHeaderItemLinkClickListener headerItemLinkClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * How many rows a collapsed list shows; zero or less means the list never collapses.
+     */
+    public int collapsedItemCount = 0;
+    /**
+     * Words the footer. Without one the list never collapses, since nothing would tell the user
+     * that rows are hidden.
+     */
+    public ItemsFooterTextProvider itemsFooterTextProvider;
+    /**
+     * Kept when the data is replaced, so a refresh does not close a list the user has opened.
+     */
+    public boolean itemsExpanded = false;
 
     public OrderReverseDetailAdapter(Context context) {
         this.context = context;
@@ -54,18 +71,32 @@
 
     @Override
     public boolean hasFooterInSection(int section) {
-        // No section has a footer, so the footer holder and binding methods below are stubs.
-        return false;
+        // The footer only opens and closes the item list, so a list that cannot collapse has none.
+        return isCollapsible();
     }
 
     @Override
     public RecyclerViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // One line of text is all the footer needs, so the platform's own row layout serves.
+        RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(context, null, parent, android.R.layout.simple_list_item_1, -1);
+        TextView footerText = (TextView) holder.findView(android.R.id.text1);
+        footerText.setGravity(Gravity.CENTER);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the state at tap time, so a reused holder still toggles correctly.
+                setItemsExpanded(!itemsExpanded);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindSectionFooterViewHolder(RecyclerViewHolder holder, int section) {
-
+        // Bound only while isCollapsible holds, so there is a provider and the count is at least
+        // one.
+        int extraCount = items.size() - collapsedItemCount;
+        holder.setText(android.R.id.text1, itemsFooterTextProvider.getFooterText(itemsExpanded, extraCount));
     }
 
     @Override
@@ -73,6 +104,10 @@
         // A null list counts as zero rows.
         if (items == null) {
             return 0;
+        }
+        // Collapsing cuts rows off the end only, so a row's position is still its index in items.
+        if (isCollapsible() && !itemsExpanded) {
+            return collapsedItemCount;
         }
         return items.size();
     }
@@ -205,6 +240,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets an item list longer than collapsedItemCount show only its first rows until the user
+     * taps the footer below them. A count of zero or less, or a null provider, shows every row
+     * again. Leaves the expanded state as it is.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount, ItemsFooterTextProvider itemsFooterTextProvider) {
+        this.collapsedItemCount = collapsedItemCount;
+        this.itemsFooterTextProvider = itemsFooterTextProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current items exceed the collapsed count, whether or not they are expanded
+     * right now.
+     */
+    public boolean isCollapsible() {
+        return collapsedItemCount > 0
+                && itemsFooterTextProvider != null
+                && items != null
+                && items.size() > collapsedItemCount;
+    }
+
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Opens or closes the item list, as a tap on the footer does. The value is remembered even
+     * while the list is too short to collapse.
+     */
+    public void setItemsExpanded(boolean itemsExpanded) {
+        if (this.itemsExpanded == itemsExpanded) {
+            return;
+        }
+        this.itemsExpanded = itemsExpanded;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -230,6 +303,18 @@
         public void onLinkClick(View view, D data);
     }
 
+    /**
+     * Supplies the text of the footer that opens and closes the item list.
+     */
+    public interface ItemsFooterTextProvider {
+        /**
+         * Called each time the footer is bound. expanded tells whether all rows are showing now,
+         * and extraCount is the number of items beyond the collapsed count, the same in both
+         * states.
+         */
+        public String getFooterText(boolean expanded, int extraCount);
+    }
+
     public interface OnItemLongClickListener<D> {
         public boolean onItemLongClick(ViewGroup parent, View view, D data, int position);
     }
